A state built with no earlier state to copy from comes out wrong: its source is 0, which means MAP, its query is null and its history list is null, while the default state has an unknown source, an empty query and an empty history. Starting from nothing should give the same blank values as the default state, so that an untouched search never passes for a map search. States built from an existing one must stay as they are.

Both constructors hand uiState straight to the SearchUIState copy constructor. When uiState is null, every field is left at its Java default, as the comment on the one-argument constructor admits. For most fields that is harmless, but source is an int whose 0 already has a meaning: the comment in defaultState says that 0 is MAP. The class therefore knows about the trap, yet only defaultState steps around it, by passing Source.UNKNOWN and then setting an empty history list. Anyone else who starts from null through the one-argument constructor gets a state that claims to come from the map.

Two inputs show the effect. Today new SearchStateBuilder(null) followed by build() gives source 0, so MAP, with a null query and a null history list; with the change it gives Source.UNKNOWN, an empty query, Status.DEFAULT and an empty list. Today new SearchStateBuilder(null, "cafe", 2, Source.UNKNOWN) has the right query, status and source, because the constructor overwrites those three, but its history is still null. With the change the history is an empty list and the three given values still win, since they are set after the starting state is prepared.

I want one place that decides what a blank state is, so both constructors go through a small private helper that copies uiState and, only when it is null, fills in the blank values. defaultState can then simply build from null, which keeps the two notions of "nothing yet" from drifting apart again. Having the constructors call defaultState on null would not work, because defaultState itself goes through a constructor with null and would recurse. Setting the source alone in the one-argument constructor would be smaller, but it would leave the null query there and the null history in both constructors.

The null check has to look at the argument and not at the copied values. An existing state whose source is MAP is legitimate and must remain MAP, and one whose history is null should be carried over as it stands. The helper creates a new ArrayList on each call with null, as defaultState does now, so two blank states never share a history list. The comments on both constructors need rewording, because a null uiState no longer means plain Java defaults. SearchViewModel seeds its live data with defaultState and passes the current value to the builder, so it probably never hits the null case in normal use and should notice nothing.

A test should pin down that the one-argument constructor with null matches defaultState in query, status, source and history. It should also check that the four-argument constructor with null keeps the given query, status and source while its history is empty. A last case should copy a state whose source is MAP and confirm that it is still MAP, which guards against applying the blank values too widely.

@@ -22,30 +22,41 @@
     private final SearchUIState searchUIState;
 
     /**
-     * A null uiState gives a state with every field at its Java default: null references, false
-     * flags, and status and source both 0.
+     * A null uiState starts from the same blank values that defaultState returns.
      */
     public SearchStateBuilder(SearchUIState uiState) {
-        searchUIState = new SearchUIState(uiState);
+        searchUIState = copyOrBlank(uiState);
     }
 
     /**
      * Query, source and status overwrite whatever was copied from uiState; all other fields keep
-     * the copied values.
+     * the copied values, or the blank ones of defaultState when uiState is null.
      */
     public SearchStateBuilder(SearchUIState uiState, @NonNull String query, @Status int status, @Source int source) {
-        searchUIState = new SearchUIState(uiState);
+        searchUIState = copyOrBlank(uiState);
         searchUIState.setQuery(query);
         searchUIState.setSource(source);
         searchUIState.setStatus(status);
     }
 
     public static SearchUIState defaultState() {
-        // Starting from null leaves source at 0, which is MAP, so Source.UNKNOWN has to be passed
-        // explicitly; the history list is set to empty rather than null.
-        return new SearchStateBuilder(null, "", Status.DEFAULT, Source.UNKNOWN)
-                .setHistoryModels(new ArrayList<>())
-                .build();
+        return new SearchStateBuilder(null).build();
+    }
+
+    /**
+     * Copies uiState, or prepares a blank state when there is none to copy.
+     */
+    private static SearchUIState copyOrBlank(SearchUIState uiState) {
+        SearchUIState state = new SearchUIState(uiState);
+        if (uiState == null) {
+            // Copying null leaves source at 0, which is MAP, so Source.UNKNOWN has to be set
+            // explicitly; query and history are set to empty rather than null.
+            state.setQuery("");
+            state.setSource(Source.UNKNOWN);
+            state.setStatus(Status.DEFAULT);
+            state.setHistoryModels(new ArrayList<>());
+        }
+        return state;
     }
 
     /**
